The album filter only keeps files whose parent folder is exactly the album's path, so media inside nested folders of an album never appears. Callers should be able to ask for an album's files including those in its subfolders, while today's behaviour stays the default.

When the subscriber runs as a Single source, it walks `activity.mediaFiles.first`. It keeps an item only when `TextUtils.equals(item.getParent(), album.path)` holds. That is an exact match on the direct parent. The existing comment says so: with `album.path` "/a/b", an item under "/a/b/c" is dropped. Nothing lets a caller widen this. An album view that should show everything beneath a folder would have to build its own subscriber.

I want an opt-in flag, not a change to the default. `FilterFileActivity` creates the subscriber with `new AlbumFilterSubscriber(this, albumItem)`, and that call must keep emitting exactly what it emits today. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. The flag is a final boolean field next to the existing public fields.

The match moves into a small private helper. The direct-parent check keeps using `TextUtils.equals`, so two nulls still count as equal. Only when the flag is on, and both values are non-null, does the helper also test a prefix. A plain `startsWith(albumPath)` would wrongly accept "/a/bc" for album "/a/b". So the prefix always ends in a separator. If the album path already ends with "/", it is used as is. The helper takes `CharSequence` and calls `toString()`, so it works whether `getParent()` and `path` are probably `String` or some other char sequence. Sorting, the empty-list branch and the single `onSuccess` per branch do not change.

Examples with `album.path` "/a/b":
- Parent "/a/b/c": dropped today and with the flag off; kept with the flag on.
- Parent "/a/bc": dropped in every case.
- Parent "/a/b": kept in every case.
- Album path "/a/b/" with parent "/a/b/c/d": kept with the flag on, because the prefix is "/a/b/".

A test should pin down each of these, plus the null-parent-with-null-path case, which stays a match. The comment in the loop needs rewording so it no longer claims only direct parents can match.

@@ -30,6 +30,7 @@
 
     public final Object activity;
     public final Object album;
+    public final boolean includeSubfolders;
 
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -41,10 +42,10 @@
         if (localMediaFiles != null && !localMediaFiles.isEmpty()) {
             ArrayList<ListItem> fileMedias = new ArrayList<>();
             for (ListItem item : localMediaFiles) {
-                // TextUtils.equals treats two nulls as equal, and it matches the direct parent
-                // only: with album.path "/a/b", an item whose parent is "/a/b" is kept and one
-                // under "/a/b/c" is not.
-                if (TextUtils.equals(item.getParent(), album.path)) {
+                // Two null paths count as equal. With album.path "/a/b", an item whose parent is
+                // "/a/b" is always kept; one under "/a/b/c" is kept only when includeSubfolders
+                // is set, and "/a/bc" never is.
+                if (matchesAlbum(item.getParent(), album.path)) {
                     fileMedias.add(item);
                 }
             }
@@ -57,8 +58,25 @@
     }
 
     public AlbumFilterSubscriber(Object activity, Object album) {
+        this(activity, album, false);
+    }
+
+    public AlbumFilterSubscriber(Object activity, Object album, boolean includeSubfolders) {
         this.activity = activity;
         this.album = album;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    private boolean matchesAlbum(CharSequence parent, CharSequence albumPath) {
+        if (TextUtils.equals(parent, albumPath)) {
+            return true;
+        }
+        if (!includeSubfolders || parent == null || albumPath == null) {
+            return false;
+        }
+        String path = albumPath.toString();
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return parent.toString().startsWith(prefix);
     }
 
     @Override
